The single read tests for the USB IC card, the USB pass-through transit card and the XZKJ search without a card check only the first result. None of them notices a reader that goes on talking to the board afterwards, even though one test name promises that the read stops. These tests should fail if the board is still being polled after the result. The USB read loop needs a matching case: it polls repeatedly and falls silent once stopped. When a wait in these tests times out, the message should also show the last frames the board was sent.

The test usbSingleReadProbesTheIcCardAndStops makes two promises in its name, and the present lines check only the first. It waits until icCards is not empty, then compares the single entry with "0A0B0C0D" and the last state with READCARD_SUCCESS. Both comparisons run as soon as the first card arrives, so a reader that starts another probe a moment later still passes.

The scripted board makes this gap easy to miss. It answers every LocalCmd.cmd_ic frame with the same card, so a reader stuck in a loop would deliver "0A0B0C0D" again and again. At the moment of the check, though, icCards probably holds one entry either way. The pass-through transit card test has the same shape: its board answers each matching frame, and the test looks at icCards.single() right after the first arrival.

The XZKJ search without a card is the same problem with a negative result. It waits for any READCARD_FAILE state and then compares the list of states, with READCARD_READING left out. A second search that began after the failure would go unnoticed, because the comparison is already over.

The cause is that the tests have no view of the traffic from the library to the board. The scripts see each frame, answer it and forget it. What I need is a record of those frames and a way to wait until they cease. The record belongs in the board, because every frame that matters passes through its script, whichever reader type is under test.

I add recordingBoard, which takes the same kind of script as a lambda, stores a copy of each frame in a list called sent, and then returns what the script answers. Storing a copy matters because the library might reuse its buffer. The list is a CopyOnWriteArrayList like the other collections here, since frames probably arrive on a reader thread while the test thread reads the list. The answers themselves do not change, so a converted test gives its reader exactly the same bytes as before.

A fixed sleep followed by a comparison of frame counts would be simpler, but it is fragile. A reader may legitimately send a closing frame just after it reports the card, and a count taken at the first result would treat that frame as a failure. waitForQuietBoard therefore waits for 50 consecutive passes of waitFor without a new frame and starts counting again whenever one arrives. Each unfinished pass sleeps 20 ms, so this is about a second of real time. Building on waitFor also keeps the main looper moving, so work that is posted there still gets its chance to run.

As an example, take a USB reader that wrongly repeats its probe every 100 ms. Under the present lines the first answer puts "0A0B0C0D" in icCards, single() succeeds and the test passes. Under the new lines sent grows roughly every five passes, the quiet counter never gets near 50, and waitFor fails with "timed out waiting for the board to be left alone". A correct reader sends its probe and perhaps a closing frame, the counter reaches 50, and the same two comparisons run on a settled result.

There is a middle case as well: a reader that probes twice and then stops. The quiet wait succeeds for it, but icCards now holds two entries and single() throws. This is why I place the wait before the existing comparisons and not after them. The XZKJ test gains in the same way, because a second FIND_CARD_START during the quiet span would make the compared list longer. No expected value in any of the three tests changes.

The check has a limit that I want to state in its comment. A reader that polls less often than the quiet span, say once every two seconds, would look silent. I accept that, because a longer span would slow every test that uses the wait, and a polling loop for cards is probably much faster. Each converted test already becomes about a second slower, which seems a fair price for checking the end of the read.

A check for silence is worth more next to a case where the traffic is known to flow. I add usbReadLoopPollsTheBoardUntilItIsStopped, whose board answers frames starting 01 01 with LocalCmd.CMD_AutoScan_OK and never offers a card. It waits for at least three such polls, calls readCardStop and then waits for the quiet board. It also compares icCards with an empty list, because a bare scan OK must not be reported as a card. That the USB loop uses the 01 01 poll is something the first run of this test has to confirm.

The record also helps when a wait fails. At present the message gives only the awaited thing and the states, which does not tell whether the library sent an unexpected frame or sent nothing more. I append the last ten frames in hex, so a frame of the bytes 01 and 01 appears as 0101. Ten is enough to recognise a repeating poll without flooding the output. For a board that does not record, the list is empty and the message stays exactly as it is, so it never claims that no frames were sent.

I convert only the boards of these three tests and use the recorder for the new one. Other scripts can move to it when they have a question about traffic to answer, and ReaderLink.Board stays the type that initReader receives. No import is needed, because CopyOnWriteArrayList and ReaderLink are already in use. What remains to be watched is whether any of the three readers keeps some regular traffic going after a single read; if one does, the new wait will expose it, and that is the behaviour these tests are meant to pin down.

@@ -73,6 +73,8 @@
     private val states = CopyOnWriteArrayList<Pair<Int, String?>>()
     private val icCards = CopyOnWriteArrayList<Pair<String?, Int>>()
     private val idCards = CopyOnWriteArrayList<IdCardData>()
+    /** The frames a recordingBoard was sent, oldest first; other boards leave it empty. */
+    private val sent = CopyOnWriteArrayList<ByteArray>()
     private val listener = object : ReadCardListener {
         override fun onReadCardState(type: Int, msg: String?) { states.add(type to msg) }
         override fun onReadICCardSuccess(icnumber: String?, type: Int) { icCards.add(icnumber to type) }
@@ -118,7 +120,34 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; states: $states")
+        // Only a recordingBoard fills sent, so an empty list says nothing about the traffic and is
+        // left out.
+        val lastSent = if (sent.isEmpty()) "" else
+            "; last frames sent: " + sent.takeLast(10).map { f -> f.joinToString("") { "%02X".format(it) } }
+        fail("timed out waiting for $what; states: $states$lastSent")
+    }
+
+    /** a board that answers as [answer] says and keeps a copy of each frame in sent */
+    private fun recordingBoard(answer: (ByteArray) -> List<ByteArray>) = ReaderLink.Board { f ->
+        sent.add(f.copyOf())
+        answer(f)
+    }
+
+    /**
+     * Waits until a recordingBoard has had no frame for 50 passes of waitFor in a row, about a
+     * second of real time. A closing frame after a result only starts the count again, while a
+     * reader that keeps polling runs into the timeout. Polls further apart than that second would
+     * be missed.
+     */
+    private fun waitForQuietBoard() {
+        var seen = sent.size
+        var quiet = 0
+        waitFor("the board to be left alone") {
+            val now = sent.size
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            quiet >= 50
+        }
     }
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
@@ -210,14 +239,31 @@
     @Test
     fun usbSingleReadProbesTheIcCardAndStops() {
         // The answer 0D 00 00 04 carries 4 bytes, 0A 0B 0C 0D, which are reported as "0A0B0C0D".
-        val board = ReaderLink.Board { f ->
+        val board = recordingBoard { f ->
             if (f.contentEquals(LocalCmd.cmd_ic)) listOf(bytes(0x0D, 0x00, 0x00, 0x04, 0x0A, 0x0B, 0x0C, 0x0D)) else emptyList()
         }
         assertEquals(StatusCode.ININ_OK.code, initReader(ReadCardType.USB, board, UsbHidDevice.instance.link))
         reader!!.readCardOnceStart(listener)
         waitFor("IC card") { icCards.isNotEmpty() }
+        // The board answers every probe with the card, so a read that went on would keep it busy
+        // and add further entries to icCards.
+        waitForQuietBoard()
         assertEquals("0A0B0C0D" to StatusCode.CARD_IC.code, icCards.single())
         assertEquals(StatusCode.READCARD_SUCCESS.code, states.last().first)
+    }
+
+    @Test
+    fun usbReadLoopPollsTheBoardUntilItIsStopped() {
+        // Every poll gets a scan OK and never a card frame, so the loop has nothing to report.
+        val board = recordingBoard { f ->
+            if (cmd(f, 0x01, 0x01)) listOf(LocalCmd.CMD_AutoScan_OK) else emptyList()
+        }
+        assertEquals(StatusCode.ININ_OK.code, initReader(ReadCardType.USB, board, UsbHidDevice.instance.link))
+        reader!!.readCardStart(listener)
+        waitFor("repeated polls") { sent.count { cmd(it, 0x01, 0x01) } >= 3 }
+        reader!!.readCardStop()
+        waitForQuietBoard()
+        assertEquals(emptyList<Pair<String?, Int>>(), icCards)
     }
 
     @Test
@@ -257,13 +303,15 @@
         // Only a pass-through frame starting F1 07 0A 00 00 B0 85 is answered. After F1 00 and 11
         // filler bytes, the 8 bytes 31 00 66 04 12 34 56 78 become the 16-digit number, and 90 00
         // closes the answer.
-        val board = ReaderLink.Board { f ->
+        val board = recordingBoard { f ->
             if (cmd(f, 0xF1, 0x07, 0x0A, 0x00, 0x00, 0xB0, 0x85)) listOf(bytes(0xF1, 0x00) + ByteArray(11) +
                 bytes(0x31, 0x00, 0x66, 0x04, 0x12, 0x34, 0x56, 0x78) + bytes(0x90, 0x00)) else emptyList()
         }
         assertEquals(StatusCode.ININ_OK.code, initReader(ReadCardType.USB_TC, board, UsbHidDevice.instance.link))
         reader!!.readCardOnceStart(listener)
         waitFor("transit card") { icCards.isNotEmpty() }
+        // The card stays readable on the board, so only a read that has ended leaves one entry.
+        waitForQuietBoard()
         assertEquals("3100660412345678" to StatusCode.CARD_LCT_STUDENT.code, icCards.single())
     }
 
@@ -286,9 +334,12 @@
 
     @Test
     fun xzkjSingleReadWithoutCardFailsTheSearch() {
-        assertEquals(StatusCode.ININ_OK.code, initReader(ReadCardType.USB_XZKJ, ReaderLink.Board { emptyList() }, UsbHidDeviceXZKJ.instance.link))
+        val board = recordingBoard { emptyList() }
+        assertEquals(StatusCode.ININ_OK.code, initReader(ReadCardType.USB_XZKJ, board, UsbHidDeviceXZKJ.instance.link))
         reader!!.readCardOnceStart(listener)
         waitFor("end of the search") { states.any { it.first == StatusCode.READCARD_FAILE.code } }
+        // A second search after the failure would show up here as traffic, or below as more states.
+        waitForQuietBoard()
         // READCARD_READING states are left out, so only the order search start, search fail, read
         // fail is compared.
         assertEquals(listOf(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_FAIL.code, StatusCode.READCARD_FAILE.code),
